Rework how scanned regions are held and encoded for export. Today the block types, the metadata and the three sizes travel as separate values, and nothing ties them together. The encoder also works out runs of identical blocks twice, once to count palette use and once to write the data, each with its own hand-kept counter. If the two ever drift apart, saved schematics are silently wrong. We want a scan to be one thing with one definition of a run, used everywhere. Saved output and both public export calls must stay exactly as they are.

The encoder rests on one idea, the run: consecutive cells along z with the same block and the same metadata. That idea is currently spelled out twice. The counting pass has a `while` loop that advances `k` and bumps `lastBlock`, and the writing pass has the same `while` condition but bumps a local `run`. Both conditions compare `blocks` and `metas` at `k` and `k + 1`, so today they agree, but only because someone typed the same expression twice.

The counting version is the more fragile of the two. `lastBlock` is declared at the top of the method, starts at 1, and has to be set back to 1 after every run, because it is shared across all rows. The comment beside it even says the loop relies on that reset. Anyone who adds an early `continue` above the reset gets frequencies that leak from one run into the next, and nothing would complain.

Drift matters because the two passes are linked through the palette. The first decides which cells count as used and how they are ordered, and the second writes codes that depend on that order. If the second pass met a palette cell the first had not counted, its entry in `occurrIndices` would never be given a rank. A fresh `char` array holds 0, so the cell would look like the top-ranked one. That is a wrong block in a saved file, not an exception.

The second awkwardness is the data itself. `exportRegion` and `backUpAsync` each allocate a `Block` array and a `byte` array of the same shape, hand both to `fillBlocks`, then hand both to `encodeBlocks` along with the three sizes again. The encoder trusts those sizes for its loops and for the header, while `fillBlocks` takes its bounds from the arrays. The two sources agree only because each caller repeats the same three values correctly in three places.

So I want one small private type, `Volume`, that owns the two arrays and the sizes they share, and `scan` to be the way a region gets read into one. The constructor allocates both arrays from the same three numbers, so they cannot differ in shape, and the encoder reads `volume.width`, `volume.height` and `volume.length` instead of being told them again. That also takes the array pair and the three sizes out of a very long parameter list.

The run definition then belongs on `Volume` as `runLength(i, j, k)`, which says how many cells from `k` onward match the one at `k`, stopping at the end of the z row. Both passes become loops that step by `k += run`. There is no shared counter left to reset, and the header of each loop shows how it advances, whereas now `k` is moved both by the `for` and by the `while` inside it.

I considered collecting the runs into a list once and walking it twice. That would remove the repeated comparison work, but a noisy region would then need close to one object per block on top of the arrays. A callback taking each run was the other option, but the solid count is a plain local `int`, which a lambda cannot increment, and the writing branches would all have to move inside it. A method that returns a length leaves the writing branches where they are and costs the same comparisons as today.

The solid block count has its own triple loop over every cell at the moment, comparing each with `Blocks.field_150350_a`. Every cell in a run holds the same block, so the counting pass can add `run` once per non-air run and reach the same total. It still ignores metadata: two runs of one block with different metadata are counted separately and sum to the same number. The count is still finished before the header is built, which is where it is needed.

Take a row of six cells: four air, then two of a block that the palette does not know, with metadata 3. Today the counting pass sees `lastBlock` reach 4 and then 2; neither index is above -1, so no cell is credited, and the separate loop counts 2 solid blocks. The writing pass emits 1, 0, 4 for the air and then 1, 1, 2, the raw id and 3. With `runLength`, the calls at `k` 0 and 4 return 4 and 2, the solid count gains 2, and the same codes come out in the same order.

One detail differs inside that example. Today `k` has already moved to the last cell of the run when the unknown branch reads the block and its metadata, so it reads cell 5. With the new loop it reads cell 4, the first of the run. Since a run is by definition equal in both block and metadata, the id and data are identical, and so is what goes into the unknown block log.

The row boundary is the other case worth checking by value. With a length of 3 and two neighbouring rows entirely of air, the present code writes 1, 0, 3 twice, because `k + 1 < length` stops the run. `runLength` stops on `end < length` and returns 3 for each row, so it is again two runs of 3 and never one of 6. A length of 1 gives a run of 1, and a length of 0 never enters the inner loop in either form.

`fillBlocks` carries a comment saying that every dimension must be at least one or `blocks[0]` throws. That is not quite right even now: with a width of zero the outer loop is never entered, and with a height of zero the innermost bound is never evaluated. With `scan` looping to the sizes held by the volume there is no `blocks[0]` at all, so the warning has no subject left and should go. Cells are still read in the same order, with metadata cast to a byte as before.

Threading needs care in `backUpAsync`. The world must be read on the calling thread, and only encoding and writing may happen on the worker. `scan` runs to completion and returns before the thread is started, and the lambda captures a final `volume`, so the worker sees a filled object just as it sees filled arrays now. `encodeBlocks` stays `synchronized`, which it needs because `BlockPalette.resetCounts()` and the cell counters are shared state.

From the outside nothing should move. `exportRegion` is called from the scan setup code and from a test, and `backUpAsync` from `StructureTemplate`; both keep their signatures. A test should pin the saved text for a small region mixing air runs of two and three, a run that reaches the end of a row with the same block starting the next, one block with two metadata values, and a block outside the palette. It should also check the solid count in the header, since that is the one number now reached by a different sum.

@@ -67,17 +67,13 @@
 
         // Array sizes come from the caller's dimensions, not from the corners, so the caller must
         // pass sizes matching the selection or the scan reads the wrong span.
-        final Block[][][] blocks = new Block[schWidth][schHeight][schLength];
-        final byte[][][] metas = new byte[schWidth][schHeight][schLength];
-
-        // Scanning reads the world on the calling thread and must finish before encoding reads the
-        // arrays.
-        fillBlocks(blocks, metas, minX, minY, minZ);
+        // Scanning reads the world on the calling thread and must finish before encoding starts.
+        final Volume volume = scan(minX, minY, minZ, schWidth, schHeight, schLength);
 
         //raw data to save in file
-        final StringBuilder rawString = encodeBlocks(blocks, metas,
+        final StringBuilder rawString = encodeBlocks(volume,
                 name, creator, tags, desc, link, version, mcVersion,
-                schWidth, schHeight, schLength, relativeX, relativeY, relativeZ);
+                relativeX, relativeY, relativeZ);
 
         //save the schematic file
         final File file = SchematicIO.getSchematicFile(fileName);
@@ -106,19 +102,16 @@
         // and writes.
         final int mcVersion = WorldAccess.getMcVersion();
 
-        final Block[][][] blocks = new Block[width][height][length];
-        final byte[][][] metas = new byte[width][height][length];
-
-        // Only the scan runs here; the arrays are filled before the thread starts, so the worker
+        // Only the scan runs here; the volume is filled before the thread starts, so the worker
         // never touches the world.
-        fillBlocks(blocks, metas, start_x, start_y, start_z);
+        final Volume volume = scan(start_x, start_y, start_z, width, height, length);
 
         //encode and save it on worker thread
         new Thread(() -> {
             //raw data to save in file
-            final StringBuilder rawString = encodeBlocks(blocks, metas,
+            final StringBuilder rawString = encodeBlocks(volume,
                     name, "back-up", "", "", "str.fyi", 0, mcVersion,
-                    width, height, length, 0, 0, 0);
+                    0, 0, 0);
             // The parent folder is created first so a backup into a new directory does not fail on
             // write.
             try {
@@ -139,8 +132,7 @@
 
     /**
      * output block data to string builder
-     * @param blocks block type map
-     * @param metas meta map
+     * @param volume scanned blocks
      * @param name schematic name
      * @param creator creator name
      * @param tagString string of words
@@ -148,52 +140,35 @@
      * @param link schematic link
      * @param schVersion version number
      * @param mcVersion MC version, determines for what block map version of the client it was built
-     * @param width size
-     * @param height size
-     * @param length size
      * @param x container origin point coord
      * @param y container origin point coord
      * @param z container origin point coord
      * @return block data converted to string
      */
-    private static synchronized StringBuilder encodeBlocks(Block[][][] blocks, byte[][][] metas,
+    private static synchronized StringBuilder encodeBlocks(Volume volume,
                                               String name, String creator, String tagString, String desc,
                                               String link, int schVersion, int mcVersion,
-                                              int width, int height, int length, int x, int y, int z) {
-        //run length encoding
-        int lastBlock = 1;
+                                              int x, int y, int z) {
         // The solid count compares only the block against air and ignores metadata.
         int solidBlocks = 0;
-        for (int j = 0; j < height; j++) {
-            for (int i = 0; i < width; i++) {
-                for (int k = 0; k < length; k++) {
-                    if (blocks[i][j][k] != Blocks.field_150350_a) {
-                        solidBlocks++;
-                    }
-                }
-            }
-        }
         //block palette
         //reset palette counters
         BlockPalette.resetCounts();
         //apply frequency to palette cells
-        for (int j = 0; j < height; j++) {
-            // This first pass only counts palette usage per run; runs are weighted by length, so a
-            // run of 5 adds 5 to its cell.
-            for (int i = 0; i < width; i++) {
-                for (int k = 0; k < length; k++) {
-                    //RLE
-                    while (k + 1 < length && blocks[i][j][k] == blocks[i][j][k + 1] && metas[i][j][k] == metas[i][j][k + 1]) {
-                        lastBlock++;
-                        k++;
-                    }
-                    final int paletteIndex = BlockPalette.indexOf(blocks[i][j][k], metas[i][j][k]);
+        for (int j = 0; j < volume.height; j++) {
+            // This first pass only counts; runs are weighted by length, so a run of 5 adds 5 to its
+            // palette cell and, unless it is air, 5 to the solid count.
+            for (int i = 0; i < volume.width; i++) {
+                for (int k = 0, run; k < volume.length; k += run) {
+                    run = volume.runLength(i, j, k);
+                    final Block block = volume.blocks[i][j][k];
+                    if (block != Blocks.field_150350_a) {
+                        solidBlocks += run;
+                    }
+                    final int paletteIndex = BlockPalette.indexOf(block, volume.metas[i][j][k]);
                     if (paletteIndex > -1) {
-                        BlockPalette.getCells()[paletteIndex].addIndex(lastBlock);
-                    }
-                    // The run counter is reset after every run, which the loop relies on because
-                    // it is shared across all rows.
-                    lastBlock = 1;
+                        BlockPalette.getCells()[paletteIndex].addIndex(run);
+                    }
                 }
             }
         }
@@ -212,7 +187,7 @@
         //output the schematic tags table
         final StringBuilder rawString = SchematicIO.createHeader(name, creator, schVersion, tagString, desc, link,
                 Minecraft.func_71410_x().func_175600_c(), solidBlocks, mcVersion,
-                x, y, z, width, height, length, used.size());
+                x, y, z, volume.width, volume.height, volume.length, used.size());
         //update used indexes in palette according to occurrence
         final char[] occurrIndices = new char[BlockPalette.cells.length];
         //update the palette for data section
@@ -224,20 +199,14 @@
         }
         //log unknown blocks
         final UnknownBlockLog unknownBlocks = new UnknownBlockLog();
-        //simple run RLE
-        for (int j = 0; j < height; j++) {
-            for (int i = 0; i < width; i++) {
-                for (int k = 0; k < length; k++) {
+        //simple run RLE, same runs as in the counting pass
+        for (int j = 0; j < volume.height; j++) {
+            for (int i = 0; i < volume.width; i++) {
+                for (int k = 0, run; k < volume.length; k += run) {
+                    //current run of identical blocks
+                    run = volume.runLength(i, j, k);
                     //block type index in palette
-                    final int index = BlockPalette.indexOf(blocks[i][j][k], metas[i][j][k]);
-                    //current run of identical blocks
-                    int run = 1;
-                    // Runs stop at the end of each z row; they never span into the next row or
-                    // layer.
-                    while (k + 1 < length && blocks[i][j][k] == blocks[i][j][k + 1] && metas[i][j][k] == metas[i][j][k + 1]) {
-                        run++;
-                        k++;
-                    }
+                    final int index = BlockPalette.indexOf(volume.blocks[i][j][k], volume.metas[i][j][k]);
                     //air blocks encoded as 0x00
                     if (index == -2) {
                         // Runs of three or more use the escape form 1, 0, length; shorter runs are
@@ -270,8 +239,8 @@
                     else if (index == -1) {
                         // A block missing from the palette is written as escape 1, 1, run, raw id,
                         // metadata, and logged.
-                        final char id = (char) Block.func_149682_b(blocks[i][j][k]);
-                        final byte data = metas[i][j][k];
+                        final char id = (char) Block.func_149682_b(volume.blocks[i][j][k]);
+                        final byte data = volume.metas[i][j][k];
                         rawString.append((char) 1);
                         rawString.append((char) 1);
                         rawString.append((char) run);
@@ -291,27 +260,68 @@
     }
 
     /**
-     * @param blocks block types
-     * @param metas meta data
+     * reads a region of the world on the calling thread
      * @param px x start
      * @param py y start
      * @param pz z start
-     */
-    private static void fillBlocks(Block[][][] blocks, byte[][][] metas,
-                                   int px, int py, int pz) {
-        // Sizes come from the arrays themselves, so all three dimensions must be at least one or
-        // blocks[0] throws.
-        for (int i = 0; i < blocks.length; i++) {
-            for (int j = 0; j < blocks[0].length; j++) {
-                for (int k = 0; k < blocks[0][0].length; k++) {
+     * @param width x-dim
+     * @param height y-dim
+     * @param length z-dim
+     * @return filled volume
+     */
+    private static Volume scan(int px, int py, int pz,
+                               int width, int height, int length) {
+        final Volume volume = new Volume(width, height, length);
+        for (int i = 0; i < volume.width; i++) {
+            for (int j = 0; j < volume.height; j++) {
+                for (int k = 0; k < volume.length; k++) {
                     final IBlockState state = WorldAccess.getBlockState(i + px, j + py, k + pz);
                     final Block block = state.func_177230_c();
                     // Metadata is truncated to a byte.
                     final byte meta = (byte) block.func_176201_c(state);
-                    blocks[i][j][k] = block;
-                    metas[i][j][k] = meta;
+                    volume.blocks[i][j][k] = block;
+                    volume.metas[i][j][k] = meta;
                 }
             }
+        }
+        return volume;
+    }
+
+    /**
+     * scanned region: block types and their metadata, indexed [x][y][z], with the size they share
+     */
+    private static final class Volume {
+
+        private final int width;
+        private final int height;
+        private final int length;
+        private final Block[][][] blocks;
+        private final byte[][][] metas;
+
+        private Volume(int width, int height, int length) {
+            this.width = width;
+            this.height = height;
+            this.length = length;
+            this.blocks = new Block[width][height][length];
+            this.metas = new byte[width][height][length];
+        }
+
+        /**
+         * counts identical blocks (same type and metadata) along the z axis
+         * @param i x index
+         * @param j y index
+         * @param k z index of the first block in the run
+         * @return run length, at least 1
+         */
+        private int runLength(int i, int j, int k) {
+            final Block block = blocks[i][j][k];
+            final byte meta = metas[i][j][k];
+            int end = k + 1;
+            // Runs stop at the end of each z row; they never span into the next row or layer.
+            while (end < length && blocks[i][j][end] == block && metas[i][j][end] == meta) {
+                end++;
+            }
+            return end - k;
         }
     }
 
